When the year wheel changes, its listener works out the month length from the month the wheel shows, and then, if that month had to be pulled back under the max date, works it out a second time with a copied big/little/leap-year block. It also builds its own date formatters on every scroll. The listener should settle the month first and work out the day count once, with identical results.

In setupWheels, the year listener starts by converting the index to year_num. It then picks a day count from the month wheel's current item, using list_big, list_little and the leap-year test. Only after that, inside the maxDate branch, does it decide whether the shown month is allowed. When monthItem is beyond maxMonth - 1, it clamps monthItem and repeats the whole month-length decision against maxMonth. The two copies have to agree, and they already differ in shape: one nests the leap test inside an else, the other chains it as an else-if. The branch also creates fresh "dd", "MM" and "yyyy" formatters each time, which shadow the identical final d, M and y that setupWheels declares just above the listener.

The cause is ordering. The day count is computed before the month is final, so a clamp forces a recompute. If I take the month from the wheel into a local monthItem first, clamp it and rebuild the month adapter while maxDate is set, and only then compute day_num from monthItem + 1, a single copy of the rule covers every case. After that, the cap against the max date's day only needs its own small maxDate check, reading the outer y, M and d that the listener can already capture. I considered a shared helper for month length, since setupWheels and the month listener have the same block. That would touch several distant places for one idea, though. The duplication inside this listener is the part that comes from a wrong order, and fixing the order removes it without new members.

Behaviour has to stay the same in three cases. With a null maxDate, monthItem is just the wheel's current item, so day_num comes from the same month as before. With a maxDate and a month that is within range, nothing is clamped and the result matches too. With a clamp, the old code used maxMonth and the new code uses monthItem + 1, which equals maxMonth. For example, take a max date of 2024-03-15, year index 34 from 1990, and the wheel on July (index 6). The old code first computes 31 for July, clamps to index 2, and recomputes 31 for March. The new code clamps to index 2 and computes 31 once. Both then see 2024 and March matching the max date and cap day_num to 15. Moving to 2023 with February shown and the same max date gives maxMonth 12, no clamp, and 28 days in both versions.

The month adapter is still replaced before setCurrentItem, and the day adapter is still replaced last and clamped the same way. The only ordering difference is that the month wheel is reset before day_num is computed instead of after. day_num now depends on the local monthItem rather than on the wheel, so this cannot change the value. The month listener and setupWheels keep their own copies for now.

A test should check day_num after a year change in three cases: without a max date, with an in-range month, and with a clamped month in the max year. Each should match the current counts, including the leap-year case of February 2024 giving 29.

@@ -193,11 +193,30 @@
                 // Converts the index back to a year. For example, index 34 with startYear 1990
                 // gives 2024.
                 int year_num = index + TimeWheelManager.this.startYear;
+                // With a max date, the month wheel is rebuilt for every year change. Years other
+                // than the max year get all 12 months back, and the max year gets months 1 through
+                // the max month. If the shown month is beyond the allowed range, it is pulled back
+                // to the last allowed month before the day count is worked out. For example, July
+                // (index 6) with a max of 2024-03-15 becomes index 2 (March, 31 days).
+                int monthItem = TimeWheelManager.this.month.getCurrentItem();
+                if (maxDate != null) {
+                    int maxMonth = 12;
+                    if (year_num == parseIntSafe(y.format(maxDate))) {
+                        maxMonth = parseIntSafe(M.format(maxDate));
+                    }
+                    if (monthItem > maxMonth - 1) {
+                        monthItem = maxMonth - 1;
+                    }
+                    // The month adapter is replaced before the item is set, so the clamped index
+                    // is within range.
+                    TimeWheelManager.this.month.setAdapter(new NumericWheelAdapter(1, maxMonth));
+                    TimeWheelManager.this.month.setCurrentItem(monthItem);
+                }
                 // 判断大小月及是否闰年,用来确定"日"的数据
                 int day_num;
-                if (list_big.contains(String.valueOf(TimeWheelManager.this.month.getCurrentItem() + 1))) {
+                if (list_big.contains(String.valueOf(monthItem + 1))) {
                     day_num = 31;
-                } else if (list_little.contains(String.valueOf(TimeWheelManager.this.month.getCurrentItem() + 1))) {
+                } else if (list_little.contains(String.valueOf(monthItem + 1))) {
                     day_num = 30;
                 } else {
                     if (((year_num % 4 == 0) && (year_num % 100 != 0))
@@ -206,42 +225,10 @@
                     else
                         day_num = 28;
                 }
-                // With a max date, the month wheel is rebuilt for every year change. Years other
-                // than the max year get all 12 months back, and the max year gets months 1 through
-                // the max month.
+                // The day count is capped only when the year and the clamped month equal the max
+                // date's. Continuing the example, 2024 and March match the max date, so day_num
+                // drops from 31 to 15.
                 if (maxDate != null) {
-                    int maxMonth = 12;
-                    DateFormat d = new SimpleDateFormat("dd");
-                    DateFormat M = new SimpleDateFormat("MM");
-                    final DateFormat y = new SimpleDateFormat("yyyy");
-
-                    if (year_num == parseIntSafe(y.format(maxDate))) {
-                        maxMonth = parseIntSafe(M.format(maxDate));
-                    }
-                    int monthItem = TimeWheelManager.this.month.getCurrentItem();
-                    // If the shown month is beyond the allowed range, it is pulled back to the
-                    // last allowed month, and the day count is recomputed for that month. For
-                    // example, July (index 6) with a max of 2024-03-15 becomes index 2 (March, 31
-                    // days).
-                    if (monthItem > maxMonth - 1) {
-                        monthItem = maxMonth - 1;
-                        if (list_big.contains(String.valueOf(maxMonth))) {
-                            day_num = 31;
-                        } else if (list_little.contains(String.valueOf(maxMonth))) {
-                            day_num = 30;
-                        } else if (((year_num % 4 == 0) && (year_num % 100 != 0))
-                                || (year_num % 400 == 0)) {
-                            day_num = 29;
-                        } else {
-                            day_num = 28;
-                        }
-                    }
-                    // The month adapter is replaced before the item is set, so the clamped index
-                    // is within range.
-                    TimeWheelManager.this.month.setAdapter(new NumericWheelAdapter(1, maxMonth));
-                    TimeWheelManager.this.month.setCurrentItem(monthItem);
-                    // Continuing the example, 2024 and March match the max date, so day_num drops
-                    // from 31 to 15.
                     if (year_num == parseIntSafe(y.format(maxDate)) && monthItem + 1 == parseIntSafe(M.format(maxDate))) {
                         if (day_num > parseIntSafe(d.format(maxDate))) {
                             day_num = parseIntSafe(d.format(maxDate));
